The heartbeat can report a state that needs a prompt (identity verification, a notice, or a blocking message) before any activity has been handed to the checker, or while the current activity is finishing or already destroyed. Today the prompt is aimed at that missing or dying activity anyway. It is lost, and the "dialog showing" flag may stay set so that later prompts never appear. The prompt should be held back until a usable activity is supplied and then shown on the main thread. Only the most recent relevant state should be kept. A later normal heartbeat or a cancel should discard it.

The checker runs a repeating heartbeat. Each response goes through parseRetStatus, which reads a status and an optional tips text. It then switches on the status: 2 opens the identity verification dialog, 3 shows a plain message, 4 shows a message with a finish listener, and anything else is ignored. Every prompt is drawn on whatever is in the public activity field at that moment. That field starts out null and is only filled when setActivity is called. The facade calls setActivity from its own lifecycle handling, and it starts the heartbeat from more than one place, so there is no guarantee of the order.

The weak point is the moment between a response arriving and a usable activity being present. In cases 2, 3 and 4 the code sets isDialogShow to true first and only then calls the dialog helper with the current activity. If that activity is null, the helper probably throws or silently does nothing. If it is finishing or destroyed, a dialog window on it typically fails with a bad-token error. Either way the exception lands in the catch block of parseRetStatus and is only printed. isDialogShow has already been set by then. For case 3 it is never cleared in any path, and for the other cases it is cleared only from dialog callbacks that will never fire. So one heartbeat that arrives at the wrong moment can silence every later prompt for the rest of the process.

Take an example. A heartbeat returns status 3 with msg "X" before setActivity has run. Today isDialogShow becomes true and MessageDialog.show is called with a null activity, so the user probably sees nothing. When the next status 3 comes, the guard returns early because isDialogShow is still true. With the new behaviour, isDialogShow stays false. The status 3 and the text "X" are kept as a pending prompt. When setActivity is later called with a live activity, the prompt is posted to the main handler and shown then.

A second example shows why only the latest state counts. Status 2 arrives with no activity and is kept. A later heartbeat reports a status outside 2, 3 and 4, which the switch has always ignored. The server no longer asks for verification, so showing that dialog later would be wrong. The pending prompt is dropped. If instead a status 4 arrives while the status 2 is still pending, the 4 replaces it, because the newest instruction is what matters.

I want to keep the switch body as it is, including the isDialogShow guards and the callbacks that clear it. To call it from two places, I split parseRetStatus. The parsing part decides what to do with the status. A new private method showPrompt holds the existing switch inside its own try/catch. Putting the new method header right before switch (status) leaves the original cases and the closing catch untouched. Those cases now run under showPrompt. Runtime failures inside a dialog call are still caught and printed, as they are today.

The deciding step in parseRetStatus works in order. If the status is not 2, 3 or 4, it clears any pending prompt and returns, which matches the old default branch doing nothing. If the activity is not usable, it stores status and tips and returns without touching isDialogShow. Otherwise it clears any pending prompt and calls showPrompt right away. So the path with a good activity behaves exactly as before.

"Usable" means the activity is not null, isFinishing is false, and, on API 17 and above where the method exists, isDestroyed is false. The version check needs an import of android.os.Build. I keep this in a small static helper because three places use it: parseRetStatus, setActivity, and the deferred runnable.

setActivity still assigns the field first. Then, if the new activity is usable and something is pending, it posts a runnable on the class's existing main-looper handler instead of showing at once. I post for two reasons. setActivity may run in the middle of an activity's own lifecycle callback, where opening a dialog a moment later is safer. Posting also keeps all dialog work on the main thread no matter who calls setActivity. The runnable checks again that something is still pending and that the current activity is still usable, because either can change between post and run. It then takes the stored values, clears the pending state, and calls showPrompt. Clearing before showing means that if showPrompt returns early because isDialogShow is already true, the pending prompt is dropped. That matches how the existing guard drops a second prompt while one is open.

An alternative would be to keep a queue of every prompt that could not be shown. But the heartbeat repeats, and a queue would replay outdated states in order, one after another. A single slot fits what the server is saying: the current state is all that matters. Another alternative would be to pause the heartbeat while no activity is usable. That changes timing the server may depend on, and it does nothing for a response that is already on the way.

cancel looks like the teardown path, probably on logout or exit. It resets the runner. A prompt kept from that session should not appear for whoever comes next, so cancel clears the pending state. I put that before its isRunning early return, so a cancel on a stopped checker still clears it. stop is the pause path and only pauses the runner. A pending prompt stays there, so it can be shown when an activity comes back. start and startWithDelay stay as they are.

The new state is three fields: a flag for whether something is pending, the status, and the tips. They are private because no caller needs them. A separate flag avoids giving a meaning to a status value of 0. The heartbeat callback and setActivity probably both run on the main thread, since the HTTP library used here normally delivers callbacks there. So I add no locking, which matches the existing handling of isDialogShow.

Callers keep the same signatures. setActivity, cancel, start, stop, startWithDelay and setDelayTime are all still public with the same parameters. parseRetStatus keeps its signature and still swallows exceptions. The one difference a caller can notice is intended. A prompt that used to vanish when no activity was set now appears once setActivity supplies a live activity.

A test should pin down several things. A status 3 response with a null activity leaves isDialogShow false and shows nothing. A later setActivity with a live activity shows exactly one message with the stored tips, after the handler runs. A normal status between those two steps means nothing is shown. Two pending statuses in a row result in only the second being shown. cancel drops a pending prompt even when the checker is not running. A pending prompt is not shown when the activity passed to setActivity is already finishing.

There is one edge inside the runnable worth noting. If setActivity is called twice before the handler runs, two runnables are posted. The first one clears the pending flag, so the second one finds nothing and returns. The prompt is shown once.

@@ -1,6 +1,7 @@
 package com.brilerix.fxcenter.pack;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
     public int delayTime = 300;
     public boolean isDialogShow = false;
     public Activity activity;
+    private boolean hasPendingPrompt = false;
+    private int pendingStatus = 0;
+    private String pendingTips = null;
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -92,6 +96,7 @@
     }
     
     public void cancel() {
+        clearPendingPrompt();
         if (!isRunning) return;
         isRunning = false;
         currentTask.reset();
@@ -99,10 +104,44 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (isActivityUsable(activity)) {
+            flushPendingPrompt();
+        }
+    }
+
+    private static boolean isActivityUsable(Activity target) {
+        if (target == null || target.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed()) return false;
+        return true;
+    }
+
+    private void clearPendingPrompt() {
+        hasPendingPrompt = false;
+        pendingStatus = 0;
+        pendingTips = null;
+    }
+
+    private void flushPendingPrompt() {
+        if (!hasPendingPrompt) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 界面可能在投递期间再次变化，执行前重新确认
+                if (!hasPendingPrompt || !isActivityUsable(activity)) return;
+                int status = pendingStatus;
+                String tips = pendingTips;
+                clearPendingPrompt();
+                showPrompt(status, tips);
+            }
+        });
     }
     
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    private static boolean needsPrompt(int status) {
+        return status == 2 || status == 3 || status == 4;
     }
 
     public final void parseRetStatus(JHResponse response) {
@@ -113,6 +152,27 @@
             if (!TextUtils.isEmpty(response.msg) && !response.msg.equals(StringDecryptor.decodeString(new byte[]{}, new byte[]{}))) {
                 tips = response.msg;
             }
+            if (!needsPrompt(status)) {
+                // 状态正常，之前未显示的提示已失效
+                clearPendingPrompt();
+                return;
+            }
+            if (!isActivityUsable(activity)) {
+                // 当前没有可用的界面，保留最新一次的提示，等待setActivity后再显示
+                hasPendingPrompt = true;
+                pendingStatus = status;
+                pendingTips = tips;
+                return;
+            }
+            clearPendingPrompt();
+            showPrompt(status, tips);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPrompt(int status, String tips) {
+        try {
             switch (status) {
                 case 2:     // 实名认证
                     if (isDialogShow) return;
